When the evidence request for an alarm fails, for example because the phone briefly loses its connection, the screen hides both the image and the video sections at once. Nothing says why, and the only way to get the evidence back is to leave the screen and open the alarm again.

A failed request should be tried again a couple of times, waiting a little longer each time, before the sections are hidden. The loading dialog should stay up while this happens. Replies the server actually sends, including error results, must behave exactly as they do today.

Today the listener's onFailure does one thing. If the activity is not finishing, it sends 206, and handleMessage answers 206 by dismissing the progress dialog and setting both llImgGroup and llVideoGroup to GONE. So a network hiccup has the same visible result as "this alarm has no evidence". It is also final: nothing in the listener or in handleMessage ever calls the request again. The attachment directory is already known and valid at that point, so a second attempt costs nothing but a round trip.

I want the retry to apply only to onFailure. The onSuccess path already sends 206 for a missing result, for a result other than "0", and for a parse exception. In each of those cases the server did answer. Sending the same request again would most likely return the same answer, and a parse failure may already have added some URLs to the lists. Retrying there would risk duplicate entries, so onSuccess stays as it is.

The retry travels through mHandler as a new code, 209, sent with sendEmptyMessageDelayed. When handleMessage sees 209 it calls requestData again. This keeps the work on the same path the activity already uses: the listener only posts codes, and handleMessage does the UI side. Calling requestData directly from onFailure would avoid the new code. But it would mix thread assumptions: the existing code never touches views from the listener, and I would rather not start now. It would also give me no clean way to cancel a pending retry in onDestroy. A posted message can be dropped there, and the existing removeCallbacksAndMessages(null) call drops it anyway. I also add an explicit removeMessages(209) next to the 205 to 208 removals so the list of codes stays complete. The base class also receives every message through super.handleMessage. It probably does not use 209, because this activity already picks its own codes in the 205 to 208 range.

The number of retries and the delay become two constants near TAG, MAX_REQUEST_RETRIES = 2 and RETRY_DELAY_MS = 2000L. A private retryCount field, starting at 0, counts attempts already scheduled. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the second retry waits longer than the first. This gives a dropped connection a little more time to come back without making the user wait long on the first blip. I log each retry with Log.w and the throwable, so a failing server can still be told apart from a flaky link in the log. Log.w accepts a null throwable, so onFailure being handed null is harmless.

The progress dialog needs attention. handleMessage dismisses it for every code before the switch. While a retry is only scheduled, no message has been delivered, so the dialog from the first attempt stays on screen through the wait. When 209 arrives, handleMessage dismisses it, and requestData is called again. Judging by its body, that shows the dialog once more because a directory is set. The user therefore sees one continuous loading state until either a reply or the final 206.

Between finish() and onDestroy a 209 could still be delivered. The case checks isFinishing() before calling requestData, so no fresh request starts for a screen that is going away. The onFailure check on isFinishing stays around the whole new branch, so a finishing activity still neither retries nor sends 206.

Here is an example with a request that fails every time. Today the first failure sends 206 and both groups disappear immediately. With the new lines, the first failure sets retryCount to 1 and schedules 209 after 2000 ms. The second failure sets it to 2 and schedules 209 after 4000 ms. The third failure finds retryCount equal to MAX_REQUEST_RETRIES and sends 206, which hides both groups exactly as before. Now take a request that fails once and then returns result "0" with one image and no video key. The first failure schedules 209. The retry's reply adds the image, sends 208 to hide the video group, and then sends 205. The outcome matches what a clean first attempt would have produced today.

I do not reset retryCount after a successful reply. Each screen makes one request chain for one alarm, and after any onSuccess no further request is made, so the counter is never consulted again. The lists need no clearing before a retry either, because onFailure never adds anything to them.

Several comments need mending. The class header lists the codes, so it gains 209. The listener's javadoc currently says every failure ends in 206, which would become false. The javadoc on requestData should say that a retry calls it again. The handleMessage comment about dismissing the dialog for every code stays true, and so does the onDestroy comment.

A test should pin down three things. First, repeated failures produce exactly two delayed requests followed by a single 206 with both groups gone. Second, a failure followed by a good reply shows the evidence. Third, a reply with a result other than "0" still hides both groups immediately, with no retry. The existing flow that opens the details from the list passes the bean exactly as before, so it is unaffected.

@@ -4,7 +4,8 @@
  * and attaches two adapters over the URL lists, before requestData, so the lists and group views
  * exist when the reply arrives. The HTTP listener appends URLs to those lists and sends numeric
  * codes through mHandler; handleMessage then either refreshes both adapters (205) or hides groups
- * (206 both, 207 images, 208 videos). Tapping a row opens WatchEviActivity with that row's URL.
+ * (206 both, 207 images, 208 videos). A failed request is sent again (209) a limited number of
+ * times before 206 is sent. Tapping a row opens WatchEviActivity with that row's URL.
  */
 package net.renvonia.cmsv6.view;
 
@@ -44,6 +45,11 @@
 
 	private static final String TAG = "AlarmInfoActivity";
 
+	// A failed evidence request is sent again at most this many times before both groups are
+	// hidden; each retry waits RETRY_DELAY_MS times its attempt number.
+	private static final int MAX_REQUEST_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private ImageView ivViewBack;
 
 	// 主标题
@@ -78,6 +84,9 @@
 
 	private String attachfiledir;
 	private AlarmBean alarmBean;
+
+	// Number of retries already scheduled for the evidence request.
+	private int retryCount = 0;
 
 	/**
 	 * Order matters: requestData reads attachfiledir and hides the group layouts, and both are set
@@ -194,7 +203,7 @@
 
 	/**
 	 * Without an attachment directory no request is sent and no dialog is shown; both evidence
-	 * groups are hidden at once.
+	 * groups are hidden at once. A retry (209) calls this again with the same directory.
 	 */
 	private void requestData() {
 		if(TextUtils.isEmpty(attachfiledir)) {
@@ -213,7 +222,9 @@
 
 	/**
 	 * Only a "result" of "0" fills the lists; a missing result, any other value, or an exception
-	 * while parsing sends 206, which hides both groups. If the activity is finishing, nothing is
+	 * while parsing sends 206, which hides both groups. A failed request schedules 209 up to
+	 * MAX_REQUEST_RETRIES times, each with a longer delay, and sends 206 only once those are used
+	 * up; a reply the server did send is never retried. If the activity is finishing, nothing is
 	 * sent.
 	 */
 	private AbstractAsyncResponseListener mEvidenceListener = new AbstractAsyncResponseListener() {
@@ -275,7 +286,14 @@
 		@Override
 		protected void onFailure(Throwable error) {
 			if (!isFinishing()) {
-				mHandler.sendEmptyMessage(206);
+				if (retryCount < MAX_REQUEST_RETRIES) {
+					retryCount++;
+					Log.w(TAG, "onFailure: retry " + retryCount + " of " + MAX_REQUEST_RETRIES, error);
+					// The progress dialog stays up until the retry's own reply arrives.
+					mHandler.sendEmptyMessageDelayed(209, RETRY_DELAY_MS * retryCount);
+				} else {
+					mHandler.sendEmptyMessage(206);
+				}
 			}
 		}
 	};
@@ -315,6 +333,12 @@
 			case 208:
 				llVideoGroup.setVisibility(View.GONE);
 				break;
+			case 209:
+				// The dialog was just dismissed above; requestData shows it again for the retry.
+				if (!isFinishing()) {
+					requestData();
+				}
+				break;
 			default:
 				break;
 		}
@@ -358,6 +382,7 @@
 		mHandler.removeMessages(206);
 		mHandler.removeMessages(207);
 		mHandler.removeMessages(208);
+		mHandler.removeMessages(209);
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
